The composable behind the chat screen hides its main job, which is choosing content from the login status. The same status lookup through the state object is spelled out twice. The error case mixes an analytics event, four state resets and a layout inside its branch, and it depends on a value fetched at the top of the function. The logged-out case is an empty block. Make the mapping from status to content readable at a glance, with the error handling kept together. Events, resets, layout and their timing must stay exactly as they are.

The `when` on the login status is the heart of this screen: it decides whether the user sees the loading label, the bet insights, the error view or nothing. That choice should read like a short table. Today the `ERROR` branch alone fills most of it, and the other cases get lost around that block.

The first awkward point is how the status is read. `sessionStatusUpdates` is a Compose `State` object, and the code writes `sessionStatusUpdates.value.loginStatus` once as the key of the init `LaunchedEffect` and again as the subject of the `when`. Both places mean the same thing, the status this composition is working with, but a reader has to compare two chains to be sure of it.

The usual shortcut in Compose would be a `by` delegate, so that `.value` disappears. It doesn't fit here, because `ChatChannelInitJob` takes `sessionStatusUpdates` itself as an argument, not a value read from it. With a delegate I would no longer have the state object to pass on, and handing over a plain value could change what the job sees if it reads the status again while it runs. So I keep the `State` and add one local, `loginStatus`, for the two places that only want the current value.

This does not change recomposition. The argument of `LaunchedEffect` and the subject of `when` are both evaluated in the body of the composable, so the body already subscribes to the state, and a single read subscribes it in the same way. Two reads within one composition come from the same snapshot, so they could not disagree before either. If the status goes from `LOADING` to `LOGGED_IN`, both forms give the effect a new key, which cancels an unfinished init run and starts another, and both select the `LOGGED_IN` branch.

The second awkward point is the `ERROR` branch. It holds a `LaunchedEffect(Unit)` that sends the failure event and clears four pieces of state, followed by a `Column` with the error view, and the indentation shifts several times between the two. The `analytics` value used by the effect is fetched at the top of the function, far from this code. On every other status that lookup has no use.

I want the branch to be a single call, so I move its whole content into a private composable, `LoginErrorContent`. It takes the view model and the three state holders that the resets need, and it reads `SnapshotStateHolder.snapshotState.current` itself. That keeps the lookup beside its only use, and it means the analytics holder does not have to travel through a parameter list.

Another option is to move only the effect out and leave the `Column` in the branch. That would still leave two things to read under `ERROR`, and the effect and the view share the same lifetime anyway: both start when the status becomes `ERROR` and both end when it changes. One composable expresses that better than two neighbours in a branch. Lifting the effect to the top level and keying it on the status would be worse, because it would then need its own check for `ERROR`.

The timing of the effect is what I have to be careful about. `LaunchedEffect(Unit)` runs once when it enters the composition, and it is forgotten when its branch is left. Inside `LoginErrorContent` the same holds, because the call sits in the `ERROR` branch and enters and leaves together with it. Take the sequence `LOADING`, `ERROR`, `LOADING`, `ERROR`. Under the present lines the event is attempted twice and the resets run twice, once for each arrival at `ERROR`, and with the new function the counts are the same. If the screen merely recomposes while the status remains `ERROR`, nothing runs again in either form.

The null case also has to survive the move. When `analyticsSink` is null, the safe call skips the event, and `clearStates()`, the two `reset()` calls and `clearState()` still run. When it is not null, the event carries the message "Login Error" and is requested before the resets. I keep that order and the text exactly as they stand. The body remains inside a `LaunchedEffect`, so the calls would still be valid if any of them turned out to be suspending.

The layout moves without any change in values: a `Column` with `fillMaxSize()`, centred on both axes, holding `NetworkErrorState()` and a 56 dp `Spacer`. The view still stays on screen until the login status changes, and the comment above the new function says so. The comments about the effect running once per error and about the null sink go with the code they describe.

The two remaining branches that I touch are small. `LOADING` has braces around a single `BetShareLabel` call, so it becomes a one-line branch. `LOGGED_OUT` has an empty block with a blank line in it, which could be taken for unfinished work. Writing `Unit` there states that drawing nothing is deliberate, and the existing comment above it already explains that the init job still runs for this state. I keep all four cases written out rather than folding any into an `else`, so that each status has a visible answer.

The comment above `sessionStatusUpdates` says that it is read in the `when` below, which stops being accurate once `loginStatus` exists. I split it: the part about passing the object to the job and about collection pausing below `STARTED` stays with the state, and the part about recomposing the screen and restarting the job goes to the new local. The new function needs no further imports, since everything it calls is already used in the present branch. Keeping it private also avoids offering another entry point to the rest of the program.

No test result should move, so what is worth pinning down is the behaviour around `ERROR`. A Compose test could drive the status from `LOADING` to `ERROR` and check that one event is requested and that each holder is cleared once, then force a recomposition and check that neither count grows. It could then leave `ERROR` and come back, and expect a second round. A variant with a null sink should still see all four resets, and a `LOGGED_OUT` case should find nothing drawn.

@@ -57,12 +57,14 @@
 )
 {
 
-    val analytics = SnapshotStateHolder.snapshotState.current
     val owner = LocalLifecycleOwner.current
     val opisettings = UISettingsProvider.defaultSettingsState.current.otherSettings
-    // Read in the when below and passed to the init job, so each status change both recomposes
-    // this screen and restarts that job; collection pauses while the lifecycle is below STARTED.
+    // Kept as a State object because the init job takes it whole; collection pauses while the
+    // lifecycle is below STARTED.
     val sessionStatusUpdates = sessionViewModel.statusUpdates.collectAsStateWithLifecycle()
+    // The one status this composition works with: it keys the init job and selects the content in
+    // the when below, so each status change both recomposes this screen and restarts that job.
+    val loginStatus = sessionStatusUpdates.value.loginStatus
     // Starts at the first channelId; each sync then stores the channelId it ran for.
     val errorJobChannelId = remember {  mutableStateOf(channelId) }
     // A new channelId cancels the running sync and starts another; errorJobChannelId is remembered
@@ -80,14 +82,12 @@
 
    // Keyed on the status, so a change cancels any unfinished init run and starts a new one after
    // each login, error or logout.
-   LaunchedEffect(sessionStatusUpdates.value.loginStatus) {
+   LaunchedEffect(loginStatus) {
        ChatChannelInitJob(chatViewModel, channelId, languageCode, opisettings, uiSettings, sessionStatusUpdates,betInsightsState).run()
    }
 
-    when(sessionStatusUpdates.value.loginStatus){
-        LoginStatus.LOADING -> {
-            BetShareLabel(modifier = Modifier.fillMaxSize())
-        }
+    when(loginStatus){
+        LoginStatus.LOADING -> BetShareLabel(modifier = Modifier.fillMaxSize())
          LoginStatus.LOGGED_IN-> {
 
             // The flag passed before onSelect is whether an onSelect callback was given at all;
@@ -95,36 +95,49 @@
             BetInsightsContent(modifier,uiSettings, matchStatusState, flashBetState,betInsightsState,onSelect!=null,
                 onSelect, onChange, onDismiss, onTagClicked,sessionViewModel, chatViewModel)
         }
-        // The analytics event and the state resets run once each time the status becomes ERROR.
-        LoginStatus.ERROR -> {
-            LaunchedEffect(Unit) {
-            // When analyticsSink is null no event is sent, but the resets below still run.
-            analytics.analyticsSink?.sendAnalyticsEvent { analyticsSession ->
-                sendFailedWebsocketEvent(session = analyticsSession,
-                    errorMessage = "Login Error"
-                )
-            }
-                chatViewModel.clearStates()
-                matchStatusState.reset()
-                flashBetState.reset()
-                betInsightsState.clearState()
-            }
-                // This error view stays on screen until the login status changes.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    NetworkErrorState()
-                    Spacer(modifier = Modifier.height(56.dp))
-                }
-
-        }
+        LoginStatus.ERROR -> LoginErrorContent(
+            chatViewModel = chatViewModel,
+            matchStatusState = matchStatusState,
+            flashBetState = flashBetState,
+            betInsightsState = betInsightsState
+        )
         // Nothing is drawn while logged out, though the init job keyed on the status still runs
         // for this state.
-        LoginStatus.LOGGED_OUT ->  {
-
-        }
+        LoginStatus.LOGGED_OUT -> Unit
     }
 
 }
+
+// Content for the ERROR status. It enters the composition when the status becomes ERROR and leaves
+// it on the next status change, so the error view stays on screen until then.
+@Composable
+private fun LoginErrorContent(
+    chatViewModel: ChatViewModel2,
+    matchStatusState: MatchStatusBehaviorState,
+    flashBetState: FlashBetState,
+    betInsightsState: MatchStateStore
+) {
+    val analytics = SnapshotStateHolder.snapshotState.current
+    // The analytics event and the state resets run once each time the status becomes ERROR.
+    LaunchedEffect(Unit) {
+        // When analyticsSink is null no event is sent, but the resets below still run.
+        analytics.analyticsSink?.sendAnalyticsEvent { analyticsSession ->
+            sendFailedWebsocketEvent(
+                session = analyticsSession,
+                errorMessage = "Login Error"
+            )
+        }
+        chatViewModel.clearStates()
+        matchStatusState.reset()
+        flashBetState.reset()
+        betInsightsState.clearState()
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NetworkErrorState()
+        Spacer(modifier = Modifier.height(56.dp))
+    }
+}
